The reset-password verification step is only reachable with GET, yet it needs a JSON body. Many HTTP clients, browsers and proxies drop or reject bodies on GET, so that step can fail for them. It should also accept PUT, with the same behaviour and token header.

The reset flow has three steps. The first and third are PUT endpoints. The verification step in the middle is mapped with `@GetMapping` and still reads a `@RequestBody VerificationUserDto`. A GET body has no defined meaning in HTTP. Browser fetch refuses to send one, and some proxies and client libraries quietly strip it. For those callers the step cannot be finished, so they never get the Authorization header that the new-password step probably relies on.

I don't want to turn the GET into a PUT. Existing callers that manage to send a GET body would break. Instead I keep the GET mapping and add a PUT mapping on the same path, `/reset/password/verification`. Spring routes by method, so the two mappings do not clash. The current body moves into a private helper, and both handlers delegate to it. That keeps the service call, the `JwtTokenUtil.generateAccessToken` header and the 200 status the same for both. The public method `resetPasswordVerification` keeps its name and signature. I also considered one `@RequestMapping` with a method array, which is shorter. Separate, explicit mappings fit the file better, since every other endpoint uses a dedicated `@GetMapping`, `@PutMapping` or `@PostMapping` annotation.

Here is an example request with a verification body. Today, GET to `/api/v1/users/reset/password/verification` returns 200 with an Authorization header if the body arrives. PUT to the same path gets Spring's 405 Method Not Allowed. With the new mapping, the PUT reaches the same helper and returns 200 with the token header, and the GET behaves as it does now. No new imports are needed, because `PutMapping` is already imported. The class Javadoc should mention that the verification step accepts both methods, so client authors know to prefer PUT.

A test should send the same `VerificationUserDto` through GET and PUT to the verification path. It should assert that both return 200 and carry the Authorization header. It should also check that the service's `resetPasswordVerification` is called once per request.

@@ -25,6 +25,9 @@
 /**
  * Each flow that yields a user returns a fresh access token in the Authorization header, not in
  * the body.
+ * <p>
+ * The reset-password verification step accepts both GET and PUT, because many clients and proxies
+ * do not send a request body with GET; PUT is the preferred form.
  */
 @RestController
 @RequestMapping("/api/v1/users")
@@ -64,6 +67,18 @@
 
     @GetMapping("/reset/password/verification")
     public ResponseEntity<String> resetPasswordVerification(@RequestBody VerificationUserDto dto) {
+        return verifyResetPassword(dto);
+    }
+
+    /**
+     * Same check as the GET mapping, for clients and proxies that drop request bodies on GET.
+     */
+    @PutMapping("/reset/password/verification")
+    public ResponseEntity<String> resetPasswordVerificationPut(@RequestBody VerificationUserDto dto) {
+        return verifyResetPassword(dto);
+    }
+
+    private ResponseEntity<String> verifyResetPassword(VerificationUserDto dto) {
         HttpHeaders headers = new HttpHeaders();
         // Token comes from the user the service returns after this check.
         headers.set(HttpHeaders.AUTHORIZATION, JwtTokenUtil.generateAccessToken(service.resetPasswordVerification(dto))); // storing user in JWT
